The about page tests follow an update from the first check to the installer in one long case, but leave most of what must not happen unproved. Nothing covers a server that is behind the app, or a user who closes the offer without taking it. A restarted download counts as good once an installer intent has the right type, whatever the file holds. Refused feedback and an untapped push message have similar gaps. I want each of these outcomes pinned, with every present check kept, so that a regression fails in the case that names it.

The update check today is one test doing three jobs. It sets versionNo to 1L and expects neither alert nor toast, puts the real number back, then accepts the offer and follows the download as far as the installer. If the quiet check fails, the download half never runs, and the failure says little about which behaviour broke. The name joins two promises with an "And", which is a fair hint that they want to be separate cases.

The quiet half tries one number only. The page shows V1.0 and the served number is 1, so this is probably the case where both sides are equal. A comparison written as "differs from" instead of "greater than" would pass it. Serving 0 separates the two: a "differs" check would offer a downgrade, a "greater" check stays silent. Under the present lines 0 is never served, so that mistake goes unseen.

I therefore run the same quiet check for 1L and then 0L on one page. The loop sits inside the try, so the finally still puts the real number back if either pass fails. That matters because the case goes on to ask for the newer version on the same page, and because the setting is an object the test changes in place, which later cases may probably share.

Using one page for both passes raises a question about the wait. It looks at the latest dialog and waits until it is no longer showing, so on the second pass a dialog left over from the first would satisfy it at once. The present code already depends on the progress dialog existing straight after the click, since otherwise it would call isShowing on null. The second click should put a progress dialog up just as promptly, so the wait still means that the check is over.

The next gap is the offer itself. The present test presses the positive button and nothing else, so a page that started the service as soon as the alert appeared would pass: the wait for a started service would simply be met sooner. The new case cancels the alert, lets the main looper run, and then expects the alert to be gone and no service to be queued.

I cancel the dialog directly instead of pressing a negative button. Whether the alert has such a button, and what it does, is not something these tests establish, whereas cancel is part of the platform's dialog and matches a user backing out. The looper turn before the assertion is needed because a dialog's callbacks can arrive as posted messages, and asserting too early would prove little.

The same case then asks again and accepts. This shows that a cancelled offer does not leave the page stuck, and that the address handed to the service is still the one in the setting. It also shapes the shared wait. The current condition is only that a latest alert exists, and a cancelled alert would still count as one, so on a second request it would be true before the server had answered. Requiring the alert to be showing as well closes that hole, and it works whether the page builds a new dialog or shows the old one again.

For the download, the strong checks already exist but belong to the first test only: the action, the served bytes compared with the saved file, and the 100% shown in the foreground notification. The restart test creates its own intent array, waits, and compares the type alone. Take a served file of 1000 bytes of which a restart saves 600. The intent still carries the package archive type, so the present test passes. With the byte comparison it fails on the differing arrays.

So I turn the end of the accepted case into one shared check that takes the running service, and let both downloads go through it. Copying the block into the restart test would be the smaller step, but that is how the two came to differ in strength. The shared check needs the service instance for its notification, so the restart case now keeps what the controller returns from get, as the accepted case already does. The comment on the one-element array moves along with the code it explains.

The restart case also gains a check on the intent that the destroyed service sends. Today it goes straight into buildService, which is told the class separately, so an intent naming another component would go unnoticed. Comparing the component with DownloadApkService catches that. I assume the service names itself explicitly there, as the page's intent does. Comparing the bytes with the file at the version setting's address also gives meaning to the "saved address" in the test's name, since that address is what the test stores under downloadurl.

Both update tests cast the version setting to a map and carry their own unchecked suppression for it. With more cases reading the setting, I put the cast in one small accessor, so the suppression covers one expression instead of whole tests. I prefer that to loading it in the set-up method, because the feedback and push cases have no use for it.

The feedback case has a smaller gap of the same sort. Sending an empty comment must give 内容不能为空, but nothing says that the page stays open. A page that showed the toast and then finished would still get through the following steps, because the activity object remains usable in the test, and the later isFinishing check would already be true. Asserting that it is not finishing right after the refusal makes that later assertion mean something. I leave out a check that no faq row exists at that point, because how find answers when there is no match still has to be confirmed.

The push case has the same blind spot. It sends the content intent and then reads the next started activity. If the receiver opened MainActivity by itself when the message arrived, that queued start would be read first and the test would pass with the tap proving nothing. Expecting no started activity just before the send ties the opening to the tap. Peeking rather than taking leaves the queue alone.

All present checks remain, though some move to a case with a narrower name. What should be pinned at the end is this: 1 and 0 are silent and the newer number is offered on the same page, a cancelled offer starts nothing and can be taken later, both kinds of download deliver the served bytes, refusal keeps the feedback page open, and only a tap opens the main page. Behaviour in the app is not touched. If one of the new assertions fails, that is a finding about the app and not a reason to soften the test.

@@ -10,6 +10,7 @@
 import static com.tormeto.gosport.account.AccountTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,70 +57,115 @@
 		store();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void updateCheckOffersOnlyANewerVersionAndInstallsIt() throws Exception {
+	@Test
+	public void updateCheckOffersOnlyANewerVersion() throws Exception {
 		AboutActivity about = start(AboutActivity.class);
 		assertEquals("V1.0", text(about, R.id.version));
-		Map<String, Object> version = (Map<String, Object>) store().setting("version");
+		Map<String, Object> version = version();
 		Object newest = version.get("versionNo");
-		version.put("versionNo", 1L);
 		// The finally block restores the real version even if an assertion fails, so the later
 		// steps see a newer version again.
 		try {
-			about.findViewById(R.id.version_layout).performClick();
-			// The progress dialog closing marks that the check has finished, so the absent alert
-			// and toast can be asserted.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertNull(toast());
+			// Neither number is newer than the installed version.
+			for (long served : new long[] { 1L, 0L }) {
+				version.put("versionNo", served);
+				about.findViewById(R.id.version_layout).performClick();
+				// The progress dialog closing marks that the check has finished, so the absent
+				// alert and toast can be asserted.
+				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertNull(toast());
+			}
 		} finally {
 			version.put("versionNo", newest);
 		}
 
-		about.findViewById(R.id.version_layout).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The same page, having found nothing twice, still offers the newer version.
+		offeredUpdate(about);
+	}
+
+	@Test
+	public void aCancelledOfferDownloadsNothingAndCanBeTakenLater() throws Exception {
+		AboutActivity about = start(AboutActivity.class);
+		AlertDialog offer = offeredUpdate(about);
+		offer.cancel();
+		// A condition that is already true runs the main looper once for 50 ms, in which the
+		// service would be started if cancelling led to a download.
+		waitFor(() -> true);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(about).peekNextStartedService());
+
+		offeredUpdate(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(about).peekNextStartedService() != null);
+		assertEquals(version().get("url"), shadowOf(about).getNextStartedService().getStringExtra("url"));
+	}
+
+	@Test
+	public void anAcceptedOfferDownloadsAndInstallsTheUpdate() throws Exception {
+		AboutActivity about = start(AboutActivity.class);
+		offeredUpdate(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(about).peekNextStartedService() != null);
 		Intent service = shadowOf(about).getNextStartedService();
 		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-		assertEquals(version.get("url"), service.getStringExtra("url"));
+		assertEquals(version().get("url"), service.getStringExtra("url"));
 
 		// startCommand(0, 1) passes no flags and start id 1, which is how the system would hand
 		// over the captured intent.
 		DownloadApkService download = Robolectric.buildService(DownloadApkService.class, service).create()
 				.startCommand(0, 1).get();
+		assertInstalls(download);
+	}
+
+	/** Waits for the installer and checks that download hands it the very file the server serves. */
+	private void assertInstalls(DownloadApkService download) throws Exception {
 		// A one-element array lets the lambda store the intent it found.
 		Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		byte[] served;
-		try (InputStream in = new URL((String) version.get("url")).openStream()) {
+		try (InputStream in = new URL((String) version().get("url")).openStream()) {
 			served = in.readAllBytes();
 		}
 		assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 		assertEquals("100%", shown(shadowOf(download).getLastForegroundNotification(), R.id.tv_progress));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void anUnfinishedDownloadRestartsFromItsSavedAddress() throws Exception {
-		String url = (String) ((Map<String, Object>) store().setting("version")).get("url");
+		String url = (String) version().get("url");
 		// A saved URL with totalSize 0 is the preference state that the service's destroy path is
 		// expected to act on, starting the service again.
 		app.getSharedPreferences("UPDATE", 0).edit().putString("downloadurl", url).putInt("totalSize", 0).commit();
 		Robolectric.buildService(DownloadApkService.class).create().destroy();
 		Intent restart = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(DownloadApkService.class, restart).create().startCommand(0, 1);
-		Intent[] install = new Intent[1];
-		waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(DownloadApkService.class.getName(), restart.getComponent().getClassName());
+		DownloadApkService download = Robolectric.buildService(DownloadApkService.class, restart).create()
+				.startCommand(0, 1).get();
+		// The whole file has to arrive, not only an intent of the right type.
+		assertInstalls(download);
 	}
 
 	/** The text that the notification's own view shows in the TextView id. */
 	private String shown(Notification n, int id) {
 		return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+	}
+
+	/** The version setting that the server answers the update check with. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> version() {
+		return (Map<String, Object>) store().setting("version");
+	}
+
+	/** Clicks the version line of the page and waits until it offers the update. */
+	private AlertDialog offeredUpdate(AboutActivity about) throws Exception {
+		about.findViewById(R.id.version_layout).performClick();
+		// An alert that was closed earlier can still be the latest one, so it has to be showing.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -130,6 +176,8 @@
 		// With the edit left empty, sending must be refused with a toast before any request is
 		// made.
 		assertEquals("内容不能为空", clickForToast(feedback, R.id.title_right_layout));
+		// The page stays open, so the user can still write something.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.comment_edit, "希望多些篮球场");
 		assertEquals("反馈成功", clickForToast(feedback, R.id.title_right_layout));
 		assertTrue(feedback.isFinishing());
@@ -151,6 +199,8 @@
 		assertEquals("运动GO", shown(n, R.id.title));
 		assertEquals("明晚8点有比赛", shown(n, R.id.content));
 
+		// The message alone must not open a page; only the tap does.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// Sending the content intent should start MainActivity from the application context.
 		n.contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
